On the about page, tapping a row whose intent no installed app can take does nothing at all. An e-mail row on a phone without a mail app looks broken, and the screen that builds the page has no way to find out and react. Let that screen choose what happens in this case and tell it which row was tapped, so it can show a message or offer the address another way. Pages that do not ask for this must behave as they do now.

When an item has no `onClickListener` but does have an `intent`, the row gets a click listener that calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block holds only a comment, which itself gives the case of no mail app for an e-mail. Catching the exception is right, because a missing mail app must not crash the about page. The trouble is that the failure ends there: the user sees a row that ignores the tap, and the code that built the page never learns of it.

The class is configured through chained setters such as `setRtl`, which return the `AboutPage` itself, so a further optional setter fits. I add `setNoAppHandler`, which takes a function receiving the `AboutItem` that was tapped. The handler is nullable and starts as null, so a page that never sets it still swallows the exception silently. `AboutFragment` builds its page with `AboutPage(this.context)`, and that constructor call stays valid because the constructor does not change.

A simpler option would be to show a fixed toast from the catch block. That would change what every existing page does and would need a text that this class has no source for. A setter for a message resource would avoid the first problem, but it could only ever show text. For an e-mail row, copying the address to the clipboard is arguably more useful than a message, and only the caller knows what each row means. Passing the item to a function covers both uses. Checking beforehand whether an app resolves the intent is also possible, but on recent Android versions package visibility rules can make that query come back empty although the launch would succeed. The exception is the more reliable signal.

The `try` block already sits deep inside the loop, the `let` and the listener lambda, so I move it into a private `openIntent` that takes the context, the item and the intent. The listener then becomes a single call. The non-null `context` from `create` is passed in as an argument, because the constructor property is nullable. The only new import is `Intent`, for the parameter type.

Take an item without a listener whose intent is an `ACTION_SENDTO` for a `mailto:` address, on a phone with no mail app. Under the present lines the tap throws `ActivityNotFoundException`, the catch block discards it and nothing is shown. Under the new lines, with a handler set, the same exception leads to one call of the handler with exactly that item. With no handler set, `noAppHandler?.invoke(item)` does nothing, which matches the result today. If a mail app is installed, `startActivity` returns normally and the handler is not called in either setup.

An item with its own `onClickListener` never reaches `openIntent`, because the elvis operator picks the listener first. If such a listener starts an activity itself, its failures remain its own business, and the comment on the setter should say that only rows opened through their intent are covered. The handler is read when the row is tapped, so one set after `create` still takes effect. An exception thrown by the handler itself is not caught, since it runs in the catch block and outside the `try`; I want that, because hiding a caller's mistake would bring the silence back.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, add two intent rows, click the second and check that the handler receives that second item once. A companion case without a handler should check that the click does not throw. A third should let `startActivity` succeed and check that the handler stays untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,15 @@
     @DrawableRes
     private var image = 0
     private val items = ArrayList<AboutItem>()
+    private var noAppHandler: ((AboutItem) -> Unit)? = null
+
+    /**
+     * Called with the tapped item when no app on the phone takes its intent, for example to show a
+     * message. Without a handler such a tap does nothing. Rows with their own click listener are
+     * not covered.
+     */
+    fun setNoAppHandler(handler: ((AboutItem) -> Unit)?): AboutPage =
+        apply { this.noAppHandler = handler }
 
     /** Lays the rows out right to left. */
     fun setRtl(rtl: Boolean): AboutPage = apply { this.rtl = rtl }
@@ -43,17 +53,21 @@
             }
             // A row with neither a listener nor an intent does nothing when tapped.
             val listener = item.onClickListener ?: item.intent?.let { intent ->
-                View.OnClickListener {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app on the phone takes it (no mail app for an e-mail)
-                    }
-                }
+                View.OnClickListener { openIntent(context, item, intent) }
             }
             if (listener != null) row.setOnClickListener(listener)
             rows.addView(row)
         }
         return page
     }
+
+    /** Starts the item's [intent], or hands the item to the handler if no app takes it. */
+    private fun openIntent(context: Context, item: AboutItem, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app on the phone takes it (no mail app for an e-mail)
+            noAppHandler?.invoke(item)
+        }
+    }
 }
